The test helpers can put messages into the SMS store, but they cannot take them out again or report what the store holds. The count tests add a message while the app is running and check that the counts follow. The opposite case cannot be written today: a message deleted from the phone, which should make the counts drop. Tests should be able to remove a message they stored, clear a whole box, and ask how many messages a box holds. That way a wrong figure on screen can be told apart from a store that never changed.

The helper class sets up the app over a content provider registered under the `sms` authority. `addMessage` builds a body long enough for the requested number of parts and inserts it into `content://sms/` plus the box name through the application's content resolver. The result of that `insert` is thrown away, and the method returns `void`. No other helper touches the store. Once a test has written a message, it has no handle on it and no way to look at the store's contents.

That is a real gap for the kind of test this class serves. One count test already starts the activity, adds an inbox message of three parts on the first of the month, and then calls `settle` so the app sees the change. The mirror case is just as important for a counter, because deleted messages must stop being counted. Writing it needs a way to delete what was added.

The natural handle is the `Uri` the content resolver hands back from `insert`, since that is how the platform names a single row. I want `addMessage` to return that `Uri` instead of dropping it. Changing the return type from `void` to `Uri` is compatible at the source level. Every existing call uses `addMessage` as a statement, for example the sent message of two parts on day 20 of last month at 23:59, or the inbox message of three parts. Those calls keep compiling and keep inserting exactly the same values. The body length stays `(parts - 1) * 160 + 1`, so three parts still give a body of 321 characters.

The first new helper is `removeMessage(Uri)`. It calls `delete` on the resolver with no selection and checks the returned row count. I make it strict: if the count is not exactly one, it throws an `IllegalStateException` naming the count and the `Uri`. If it deleted nothing silently, a test asserting that the counts drop could pass or fail for the wrong reason, and the cause would be hard to see. This matches how the helpers already behave. They are plain static methods that let exceptions escape, like the reflective field access in `reset`.

The second helper clears a whole box. That is useful for tests that start from a populated store and then empty it, for example removing every sent message to check that the report falls back to zero. The code suggests two ways to do it. One is to call `delete` on the box URI directly. The other is to query the box and delete each row by id. I choose the per-row route, building each row's `Uri` with `ContentUris.withAppendedId` on `content://sms`. Per-row deletion matches what `removeMessage` does and relies only on deleting a single message, which the provider has to support anyway. Whether the provider also accepts a bulk delete on a box path would still have to be checked. The helper reads `_id` from the cursor, collects the ids first, closes the cursor, and only then deletes. That way no rows vanish under an open cursor. It returns how many messages it removed, so a test can assert on that as well.

The third helper, `messageCount(String box)`, queries the box and returns `getCount()` of the cursor. It lets a test separate two failures: the store did not change, or the app did not pick up the change. The query can return `null` when a provider refuses it. In that case I throw an `IllegalStateException` rather than let a null pointer surface somewhere less clear. Both query-based helpers close their cursor in a `finally`, the usual pattern for cursors.

None of the new helpers call `settle` themselves. `addMessage` does not either, and the existing count test calls `settle` explicitly after changing the store. Keeping removal the same way means a test controls when the app's observers and background tasks run. It can also assert on the in-between state if it wants to. The javadoc on `removeMessage` states this so nobody expects the screen to update at once.

Four new imports are needed: `android.database.Cursor` for the queries, `android.content.ContentUris` for building row URIs, and `java.util.ArrayList` and `java.util.List` for collecting the ids. The two Android ones are platform classes next to the `ContentValues` and `Uri` already imported. I also widen the class comment, which today only speaks of starting the app with background tasks run when the test settles. It should say that messages can be added to and removed from the store while the app runs. `addMessage` gets a comment saying what it returns.

As an example, a test inserts one inbox message of three parts dated the first of this month. Today it gets nothing back, and the store holds one inbox row that no helper can see. With the new helpers it receives the row's `Uri`, and `messageCount("inbox")` gives 1. After `removeMessage` on that `Uri`, `messageCount("inbox")` gives 0, and a following `settle` lets the app recount. If the same `Uri` is passed to `removeMessage` a second time, `delete` reports 0 rows and the helper throws instead of passing quietly.

As a second example, a test adds two sent messages, one of two parts and one of four. `removeMessages("sent")` then returns 2 and leaves `messageCount("sent")` at 0, while the inbox keeps whatever it held. That property is worth checking in the first test that uses the helper.

Nothing else changes. `reset` still registers the provider and a paused executor, `start`, `settle`, `showPage`, `text` and `day` are untouched, and the inserted content values are identical. Tests that never remove messages behave exactly as before.

@@ -2,7 +2,9 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.ContentUris;
 import android.content.ContentValues;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Looper;
 import android.support.v4.app.Fragment;
@@ -13,7 +15,9 @@
 import com.android.providers.telephony.SmsProvider;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 import org.quatazo.android.smscounter.fragments.ReportFragment;
 import org.quatazo.android.smscounter.storage.SmsDatabase;
@@ -25,7 +29,7 @@
 
 /**
  * Starts the app as the launcher would, over the SMS store stand-in, with background tasks run when
- * the test settles.
+ * the test settles. Messages can be added to and removed from the store while the app runs.
  */
 public final class AppTests {
     private static PausedExecutorService executor;
@@ -49,7 +53,11 @@
         RuntimeEnvironment.getApplication().getSharedPreferences("SmsCounter.pref", 0).edit().putInt("version.code", 1).commit();
     }
 
-    public static void addMessage(String box, long date, int parts) {
+    /**
+     * Stores a message of the given number of parts in the box and returns its address in the store, by which it can be
+     * removed again.
+     */
+    public static Uri addMessage(String box, long date, int parts) {
         StringBuilder body = new StringBuilder("x");
         while (body.length() < (parts - 1) * 160 + 1) {
             body.append('x');
@@ -58,7 +66,51 @@
         values.put("address", "+491701234567");
         values.put("date", date);
         values.put("body", body.toString());
-        RuntimeEnvironment.getApplication().getContentResolver().insert(Uri.parse("content://sms/" + box), values);
+        return RuntimeEnvironment.getApplication().getContentResolver().insert(Uri.parse("content://sms/" + box), values);
+    }
+
+    /** Removes a message stored by {@link #addMessage}; the app sees the change once the test settles. */
+    public static void removeMessage(Uri message) {
+        int removed = RuntimeEnvironment.getApplication().getContentResolver().delete(message, null, null);
+        if (removed != 1) {
+            throw new IllegalStateException("Removed " + removed + " messages for " + message);
+        }
+    }
+
+    /** Removes every message of the box and returns how many there were. */
+    public static int removeMessages(String box) {
+        List<Long> ids = new ArrayList<Long>();
+        Cursor cursor = query(box);
+        try {
+            int column = cursor.getColumnIndexOrThrow("_id");
+            while (cursor.moveToNext()) {
+                ids.add(cursor.getLong(column));
+            }
+        } finally {
+            cursor.close();
+        }
+        for (long id : ids) {
+            removeMessage(ContentUris.withAppendedId(Uri.parse("content://sms"), id));
+        }
+        return ids.size();
+    }
+
+    /** The number of messages in the box, as the store reports them. */
+    public static int messageCount(String box) {
+        Cursor cursor = query(box);
+        try {
+            return cursor.getCount();
+        } finally {
+            cursor.close();
+        }
+    }
+
+    private static Cursor query(String box) {
+        Cursor cursor = RuntimeEnvironment.getApplication().getContentResolver().query(Uri.parse("content://sms/" + box), null, null, null, null);
+        if (cursor == null) {
+            throw new IllegalStateException("No messages readable in " + box);
+        }
+        return cursor;
     }
 
     public static ActivityController<SmsCounterActivity> start() {
